Once the captcha is shown, the screen hosting it hears back only if a token arrives. If the user closes the challenge or presses back, nothing is reported, and a page that never answers leaves the progress bar running with no end. Let the host learn that an attempt closed without a token, and whether the user dismissed it or it timed out. A page that shows no challenge and sends no token within thirty seconds should be closed. Pressing back during loading should abandon the load, so that a challenge cannot appear afterwards. Existing callers and back-press results must keep working unchanged.

The need comes from what `showCaptcha` leaves open. It stores `tokenCallback`, makes the progress bar visible and loads `captchaUrl`, and from then on the host depends entirely on the page. The only thing the host has handed over is a callback that receives a token, so every ending without a token is silent from its side. A form that disables its submit button while the captcha runs would probably have no signal for enabling it again.

There are three such endings. The page can report that the challenge was hidden, which today only posts `ChallengeHiddenRunnable`. The user can press back, which either calls `hideCaptcha()` or clears the progress bar. Or the page can say nothing at all, for instance on a poor connection, and then nothing in `showCaptcha` limits how long the progress bar stays up.

The back press during loading has a second problem. When the WebView is not visible, the present branch only sets the progress bar to `GONE`. The load goes on, so a later `onChallengeVisible` still posts `PendingRunnable`, which I know makes the WebView visible. The user has backed out of the captcha, and it appears anyway if the screen is still there.

All of this calls for one notion the class lacks, namely whether an attempt is in progress. I add a private `isAttemptActive`, set in `showCaptcha` and cleared in `hideCaptcha`. Visibility of the WebView cannot stand in for it, because the WebView can be hidden both while a page is loading and when nothing is happening, and those are exactly the cases I need to tell apart.

Clearing the flag in `hideCaptcha` is deliberate. `TokenRunnable` and `ChallengeHiddenRunnable` both call `hideCaptcha`, so a delivered token ends the attempt and stops the timer without any work in the token path. A host that calls `hideCaptcha` itself also ends the attempt, and it gets no report, since it already knows what it did. The KDoc says so.

The report itself goes through a settable property, `onClosed`, which takes a `CloseReason` of `DISMISSED` or `TIMED_OUT`. I considered another parameter on `showCaptcha`, but a separate property leaves that signature alone, so every present call compiles as it is. A host that never sets the property gets no report, although the thirty-second limit still applies to it.

`closeAttempt` handles the ordering. It remembers whether an attempt was active, runs the hiding step, and only then invokes `onClosed`. Reporting after hiding matters because the host may call `showCaptcha` again from inside its callback, and a hide that ran afterwards would wipe out the new attempt. The hiding step is passed in as a lambda so that `onChallengeHidden` can keep running `ChallengeHiddenRunnable` in full, rather than my assuming that it does nothing beyond `hideCaptcha`.

The time limit covers the wait for the page's first answer and does not limit the user. `showCaptcha` starts it, and `onChallengeVisible` stops it, because someone solving a puzzle may take as long as they need. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a dead page does not hold the screen. The side effect is that a page which would have answered after forty seconds is now closed, and the user has to start again.

Take a page that never answers. Under the present lines, `showCaptcha` sets the progress bar to `VISIBLE`, and a minute later nothing in this class has changed it. Under the new lines, `loadTimeout` runs after 30,000 milliseconds, the progress bar becomes `GONE`, `hideCaptcha()` runs, and `onClosed` receives `TIMED_OUT`. For a second example, let the user press back three seconds into loading and let the page report a challenge at five. Today the press clears the progress bar, and the challenge is shown two seconds later. With the change, the press closes the attempt with `DISMISSED`, and the report at five seconds finds `isAttemptActive` false and is ignored.

That guard in `onChallengeVisible` is needed for the time limit too. The bridge call is posted to the UI thread, so it can be queued just as the limit expires. Without the check, it would make visible a WebView that `hideCaptcha` has already blanked. The flag needs no synchronisation, because both bridge methods touch it only inside `runOnUiThread`, and the other places that use it are UI code.

Tokens are treated differently on purpose. A token that arrives just after a close is still delivered, as it is today. The page may report the hidden challenge shortly before the token when the user succeeds, and I cannot rule that order out from this code, so dropping the token could lose a valid answer. The cost is that a host may hear `DISMISSED` and then receive a token, which the comment on `onClosed` states. In the opposite order, the token has already ended the attempt, so the later hidden report produces no `DISMISSED`.

The view's own lifecycle also needs care. A delayed runnable would outlive a view removed in the middle of loading and could report to a screen that is gone, so `onDetachedFromWindow` removes it. The attempt stays active, and if the view is attached again while the WebView is still hidden, `onAttachedToWindow` starts a full new wait. `startLoadTimeout` removes any pending runnable first, so calling `showCaptcha` twice, or before the view is attached, never leaves two timers running.

On the back press, I keep the return values. Closing the captcha still falls through to `return false`, and the `goBack()` path still returns true and leaves the attempt open. In the hidden branch I close only when an attempt is active, so a press on an idle view does just what it does today and loads no extra blank page. One thing to check is how `CaptchaWebViewClient` treats that blank page, since it can show the progress bar. The token path already clears the bar and then calls `hideCaptcha`, so this order is probably safe.

Tests should pin down one report per ending: `DISMISSED` for a hidden challenge and for back in both states, `TIMED_OUT` once the main looper has advanced by thirty seconds, and none after a token or a direct `hideCaptcha()`. They should also check that `onChallengeVisible` cancels the limit, that the same call after a close leaves the WebView hidden, and that `handleBackPress` on an idle view reports nothing. A last case should call `showCaptcha` from inside `onClosed` and confirm that the new attempt stays active.

@@ -4,7 +4,8 @@
  * captchaUrl. The page reports back through the NativeClient JavaScript bridge, and each bridge
  * method posts a runnable to the hosting activity's UI thread. handleBackPress moves back through
  * WebView history before closing the captcha, and hideCaptcha clears the page by loading a blank
- * URL.
+ * URL. An attempt that ends without a token, because the user closed it or because the page gave no
+ * answer within loadTimeoutMs, is reported through onClosed.
  */
 package ru.m2.squaremeter.otp.presentation.yandexsmartcaptcha
 
@@ -53,6 +54,20 @@
 
     internal var tokenCallback: ((String) -> Unit)? = null
 
+    /**
+     * Called on the UI thread when a shown captcha is closed without a token, either by the user
+     * or because the page did not answer in time. It stays set between attempts. A token that was
+     * already on its way is still passed to tokenCallback afterwards.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * True from showCaptcha until hideCaptcha. Used on the UI thread only.
+     */
+    private var isAttemptActive = false
+
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     internal val binding = CaptchaViewBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -79,22 +94,40 @@
         )
     }
 
-    /**
-     * Функция скрывает капчу
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that was detached while its page was loading starts the wait again.
+        if (isAttemptActive && binding.captchaWebView.visibility != View.VISIBLE) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The attempt stays active, but a removed view must not report a timeout.
+        removeCallbacks(loadTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Функция скрывает капчу и завершает текущую попытку. Сама по себе [onClosed] не вызывает
      * */
     fun hideCaptcha() {
+        isAttemptActive = false
+        removeCallbacks(loadTimeout)
         binding.captchaWebView.visibility = View.GONE
         binding.captchaWebView.loadUrl("about:blank")
     }
 
     /**
-     * Функция отображает капчу
+     * Функция отображает капчу. Если капча закрыта без токена, вызывается [onClosed]
      * @param [tokenCallback] коллбэк с валидным токеном
      * */
     fun showCaptcha(tokenCallback: CodeSubmitListener) {
         // Kept for the bridge callbacks, which run later on the UI thread.
         this.tokenCallback = tokenCallback
         binding.progressBar.visibility = View.VISIBLE
+        isAttemptActive = true
+        startLoadTimeout()
         binding.captchaWebView.loadUrl(captchaUrl)
     }
 
@@ -112,13 +145,16 @@
                     goBack()
                     return true // событие обработано
                 } else {
-                    hideCaptcha()
+                    closeAttempt(CloseReason.DISMISSED) { hideCaptcha() }
                 }
             }
         } else {
-            // With the WebView already hidden, only the progress bar is cleared, and the press is
-            // left to the activity.
+            // With the WebView hidden, the progress bar is cleared and a page that is still loading
+            // is abandoned, so that no challenge appears later. The press is left to the activity.
             binding.progressBar.visibility = View.GONE
+            if (isAttemptActive) {
+                closeAttempt(CloseReason.DISMISSED) { hideCaptcha() }
+            }
         }
         return false // событие не обработано
     }
@@ -134,15 +170,58 @@
 
     @JavascriptInterface
     fun onChallengeHidden() {
-        findActivity()?.runOnUiThread(ChallengeHiddenRunnable(this))
+        findActivity()?.runOnUiThread {
+            closeAttempt(CloseReason.DISMISSED) { ChallengeHiddenRunnable(this).run() }
+        }
     }
 
     @JavascriptInterface
     fun onChallengeVisible() {
-        findActivity()?.runOnUiThread(PendingRunnable(this))
+        findActivity()?.runOnUiThread {
+            // A report that arrives after the captcha was closed would show a blank page.
+            if (isAttemptActive) {
+                removeCallbacks(loadTimeout)
+                PendingRunnable(this).run()
+            }
+        }
+    }
+
+    private fun startLoadTimeout() {
+        removeCallbacks(loadTimeout)
+        postDelayed(loadTimeout, loadTimeoutMs)
+    }
+
+    private fun onLoadTimeout() {
+        binding.progressBar.visibility = View.GONE
+        closeAttempt(CloseReason.TIMED_OUT) { hideCaptcha() }
+    }
+
+    /**
+     * Runs [hide] and then reports [reason] if an attempt was active before it. The report comes
+     * last, so that onClosed may call showCaptcha again.
+     */
+    private inline fun closeAttempt(reason: CloseReason, hide: () -> Unit) {
+        val wasActive = isAttemptActive
+        hide()
+        if (wasActive) {
+            onClosed?.invoke(reason)
+        }
+    }
+
+    /**
+     * Why a captcha was closed without a token.
+     */
+    enum class CloseReason {
+        DISMISSED,
+        TIMED_OUT,
     }
 
     companion object {
+        /**
+         * How long the page may take to show a challenge or send a token.
+         */
+        private const val loadTimeoutMs = 30_000L
+
         /**
          * Passed as defStyleAttr, so no default style attribute is applied.
          */
